The launcher can only show one page per run. Checking how several pages look means starting Robolectric and building MainActivity again for each page, which is slow. Each of those runs also overwrites the same target/start.png, so the screenshots cannot be compared side by side.

One run should accept several pages, separated by commas, and capture each in turn. Each page should get its own screenshot and its own labelled block of text.

A single page name, or no page at all, must behave as it does today, apart from surrounding spaces being ignored.

Today `main` joins its arguments with spaces, or falls back to the `page` property, and stores the result in `start.page`. `launch` reads that property once. If it is not empty, `launch` hands the whole string to `activity.showPage`. It then idles the main looper, measures and lays out the decor view at 1080x1920, prints the visible text and writes one bitmap to the fixed path `target/start.png`. A run therefore yields exactly one page and one file. Anyone reviewing several screens has to run the command once per page. Each of those runs pays for a fresh Robolectric setup, and each overwrites the previous screenshot.

What I want is to name several pages at once and have the same activity show them one after another. Every page should be captured the same way it is now.

The separator needs care. Page names already contain spaces: the comment in `main` points out that an unquoted `Vehicles List` still names one page. Spaces are therefore taken, and a comma is the natural choice. Page names are unlikely to contain one, and it survives both the argument path and the `-Dpage=` path unchanged. So `-Dpage="Vehicles,Vehicles List"` means two pages, and `Vehicles List` on its own still means one.

For the structure, I pull everything after `showPage` out of `launch` into a private `capture(MainActivity, File)` method. That covers the looper idle, the exact measure, the layout, the text walk, the bitmap and the PNG write. `launch` then builds the activity, splits the property into a list of pages and calls `capture` once per page. If the list is empty, it calls `capture` once for the start page.

I prefer this to putting a loop around the existing body. The body would have to be reindented anyway, and a named method keeps the idle-measure-draw order in one place. Pages shown later cannot then be captured differently from the first one.

I also thought about building a new activity per page, but that throws away most of the gain. Reusing one activity relies on `showPage` being callable repeatedly on the same instance. That is probably true, since it is a navigation call, but it is worth checking once with two real pages.

Splitting goes in a small `pages(String)` helper. It splits on commas, trims each part and drops empty parts. For an empty property, `"".split(",")` yields a single empty string, which is dropped. That gives an empty list, and the empty list keeps the current behaviour of capturing the start page.

Trimming also makes `"Vehicles, Vehicles List"` work with a space after the comma. It drops stray commas such as `"Vehicles,"` as well. The one visible difference for single pages is that a name with spaces around it, like `" Vehicles "`, now reaches `showPage` as `"Vehicles"`. It used to arrive with the spaces, and such a name is almost certainly not what the user meant.

File names must stay compatible. When no page or exactly one page is named, the output is still `target/start.png` and the printed text is exactly what it is today. Scripts that read that file or the text keep working.

With two or more pages, each screenshot goes to `target/start-N.png`, numbered from 1 in the order given. Each text block is preceded by a line `== <page> ==`, so the combined output can be split by page. I number the files rather than deriving names from page titles. A name like `Vehicles List` would need escaping to be a safe file name, while numbers match the order on the command line.

Two examples. With `-Dpage="Vehicles List"`, the present code calls `showPage("Vehicles List")` and writes `target/start.png`. The new code gets a one-element list and calls `showPage("Vehicles List")` once. It then captures to `target/start.png` with no header line, which is identical.

With `-Dpage="Vehicles,Vehicles List"`, the present code passes the literal `"Vehicles,Vehicles List"` to `showPage`, which probably matches no page. The new code shows `Vehicles` first, prints `== Vehicles ==` and its text, and writes `target/start-1.png`. It then shows `Vehicles List`, prints `== Vehicles List ==` and its text, and writes `target/start-2.png`.

There are a few edge cases. Every capture idles the looper before measuring, so work posted by each `showPage` is drained before that page is drawn, exactly as it is for the single page now. The decor view is measured with the same EXACTLY specs each time. A page switch presumably requests layout on the changed views, so the second measure is not skipped.

The `target` folder still has to exist, and the comment about `FileOutputStream` stays true. It moves into `capture` with the write. If `showPage` throws for one page, the test fails at that point. Pages captured before it keep their files, and `main` prints the trace and exits with 1 as before.

Some comments become false and must be mended. The header comment says launch "opens that page if one was given", and the class javadoc speaks of "the page". Both now describe one or more pages, and the comment in `main` needs a sentence about commas. The class javadoc also gets a second usage line showing two pages.

Two imports are new, `java.util.ArrayList` and `java.util.List`. `collect` is unchanged. A check of this feature should pin down the property splitting: empty input, one name with spaces, two names with a space after the comma, and a trailing comma. It should also confirm that one page still produces the single `target/start.png`.

@@ -2,8 +2,9 @@
  * Runs the launch test method through JUnit from a plain main method, so MainActivity is built
  * under Robolectric with native graphics and can be drawn. main passes the page name through a
  * system property, because JUnit creates the test itself and hands it no arguments. launch opens
- * that page if one was given and lets queued main-thread work run. It then lays the window out at
- * a fixed 1080x1920, prints the visible text in tree order and saves a PNG.
+ * each comma-separated page in turn, or only the start page if none was given, and lets queued
+ * main-thread work run. For every page it lays the window out at a fixed 1080x1920, prints the
+ * visible text in tree order and saves a PNG.
  */
 package com.zalvalor.pro;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -27,17 +30,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app outside a test run: MainActivity under Robolectric, shows the page named on the
- * command line, prints the page's visible text and writes target/start.png.
+ * Starts the app outside a test run: MainActivity under Robolectric, shows the pages named on the
+ * command line, prints each page's visible text and writes target/start.png, or numbered
+ * target/start-1.png, target/start-2.png and so on when several pages are named.
  *   mvn -q test-compile exec:java -Dpage="Vehicles"
+ *   mvn -q test-compile exec:java -Dpage="Vehicles,Vehicles List"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
     public static void main(String[] args) {
         // Arguments are joined with spaces, so an unquoted Vehicles List still names one page.
-        // With no arguments the page property is used, and an empty value leaves the start page
-        // shown.
+        // Commas separate pages, so several can be captured in one run. With no arguments the
+        // page property is used, and an empty value leaves the start page shown.
         System.setProperty("start.page", args.length > 0 ? String.join(" ", args) : System.getProperty("page", ""));
         Result r = new JUnitCore().run(Request.method(StartMain.class, "launch"));
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -49,30 +54,47 @@
     public void launch() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = c.get();
-            String page = System.getProperty("start.page", "");
-            if (!page.isEmpty()) activity.showPage(page);
-            // Drains work posted to the main looper, for example by showPage, so the view tree
-            // reflects it before layout.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            View decor = activity.getWindow().getDecorView();
-            // An EXACTLY measure at 1080x1920 makes the layout match the bitmap drawn below,
-            // whatever the emulated display size.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
-            StringBuilder text = new StringBuilder();
-            collect(decor, text);
-            System.out.println(text);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            File out = new File("target/start.png");
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            List<String> pages = pages(System.getProperty("start.page", ""));
+            if (pages.isEmpty()) {
+                // No page named: the start page is captured as it comes up.
+                capture(activity, new File("target/start.png"));
+                return;
             }
-            System.out.println("screenshot: " + out.getAbsolutePath());
+            for (int i = 0; i < pages.size(); i++) {
+                activity.showPage(pages.get(i));
+                // One page keeps the single file name; several pages get numbered files in the
+                // order they were given, each text block headed by its page name.
+                if (pages.size() == 1) {
+                    capture(activity, new File("target/start.png"));
+                } else {
+                    System.out.println("== " + pages.get(i) + " ==");
+                    capture(activity, new File("target/start-" + (i + 1) + ".png"));
+                }
+            }
         }
+    }
+
+    private static void capture(MainActivity activity, File out) throws Exception {
+        // Drains work posted to the main looper, for example by showPage, so the view tree
+        // reflects it before layout.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        // An EXACTLY measure at 1080x1920 makes the layout match the bitmap drawn below,
+        // whatever the emulated display size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        StringBuilder text = new StringBuilder();
+        collect(decor, text);
+        System.out.println(text);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if the
+        // target folder does not exist.
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -87,4 +109,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    private static List<String> pages(String property) {
+        // Splits on commas and trims each name; empty parts, as from an empty property or a
+        // trailing comma, are dropped.
+        List<String> pages = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String page = part.trim();
+            if (!page.isEmpty()) pages.add(page);
+        }
+        return pages;
+    }
 }
